The tests for the "me" tab never check that a day signed in one place shows up in another. If a user signs in from one activity while the tab is already open in a second one, the second should read as signed once it is resumed, and so should a tab opened afterwards. A stale button would invite a pointless second tap, so please cover this.

The header comment lists what is driven today: signing in for the day's points, a refused second sign-in, the logged-out week, the week after logging out, and the entries. None of these is about the signed state reaching a fragment that did not make the sign-in itself. If the resume path stopped reading the week for a logged-in user, the tab would keep offering 立即签到 for a day that is already signed. As far as the listed cases show, nothing would catch that.

Part of the reason is the helper. `openMe` builds its own activity, keeps only the result of `get()` and returns the fragment, so a test that wants to pause and resume the activity has no controller to do it with. `afterLogOutTheWeekIsLocalAgain` already works around this by repeating the build, the `MeFragment()` construction and the `commitNow` line. A second lifecycle test would copy those lines once more.

I let `openMe` take the host activity as a parameter whose default is a freshly set up one. Kotlin evaluates a default argument on every call, so plain `openMe()` still gives each fragment its own activity, and existing calls compile as they are. Returning a pair of controller and fragment would force every caller to unpack something most of them do not need. Accepting the activity instead of the controller also keeps the signature to a type the file already imports. The logout test can then keep its controller and pass `host.get()`.

The new case opens two fragments for one logged-in user and waits until both show 立即签到 and 周一. Waiting on both matters, because a second week loaded after the sign-in would already be signed and the test would prove nothing. The first fragment then signs and turns to 已签到. At that point the second should still read 立即签到, which I assert so that the later change can only come from the resume. After `host.pause().resume()` the second should read 已签到 with a signed-days count of 1. A third fragment, opened last, should show the same pair, which covers a fresh load as well as a resumed one. I expect the week to be read again on resume, since the logout test keeps its controller for that purpose, but the first run has to confirm it for a logged-in user.

The checks after the resume and after the reopening have to poll through `waitFor`, because answers arrive asynchronously and a single read could still see the old button. If the date changed between the sign-in and the resume, the button could rightly go back to 立即签到. That window is very short, and the logout test has a similar one between its tap and its check for 已签到, so I leave it alone. The header comment's list of cases also needs the new one, or it would no longer describe the class.

@@ -1,6 +1,7 @@
 /*
  * Drives MeFragment, hosted alone in a bare FragmentActivity under Robolectric, through several
- * cases: signing in for the day's points, a refused second sign-in, the logged-out week, the week
+ * cases: signing in for the day's points, a refused second sign-in, a day signed from another
+ * activity, the logged-out week, the week
  * after logging out, and the entries that start other screens. The two rules set up the app and
  * the user center before each test, and logIn returns the phone number of the user it signs in.
  * Answers arrive asynchronously, so most checks poll the fragment's visible texts or one view's
@@ -43,12 +44,14 @@
      */
     private fun logIn(): String = UserCenterSupport.logIn()
 
-    /** The older main screen's last tab: the fragment in its activity. */
-    private fun openMe(): MeFragment {
+    /**
+     * The older main screen's last tab: the fragment in its activity. A test that pauses or resumes
+     * the activity later keeps the controller itself and passes its activity as [host].
+     */
+    private fun openMe(host: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()): MeFragment {
         // setup() takes the activity through create, start and resume, so the fragment added next
         // joins a live activity; commitNow runs the add at once, so requireView works as soon as
         // this returns.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val me = MeFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, me).commitNow()
         return me
@@ -116,13 +119,32 @@
     }
 
     @Test
+    fun aDaySignedFromAnotherActivityShowsOnResumeAndReopening() {
+        logIn()
+        val first = openMe()
+        // Only the second fragment's activity is paused and resumed, so only its controller is kept.
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val second = openMe(host.get())
+        // Both weeks must be loaded before the first signs, or the second could load it signed.
+        assertTrue(waitFor { listOf(first, second).all { "立即签到" in it.texts() && "周一" in it.texts() } })
+        first.tap(R.id.tv_sign)
+        assertTrue(waitFor { first.text(R.id.tv_sign) == "已签到" })
+        // Still unsigned here, so the change below comes from the resume.
+        assertEquals("立即签到", second.text(R.id.tv_sign))
+        host.pause().resume()
+        assertTrue(waitFor { second.text(R.id.tv_sign) == "已签到" && second.text(R.id.tv_signed_days) == "1" })
+        // A fragment opened after the sign-in loads the day as signed.
+        val reopened = openMe()
+        assertTrue(waitFor { reopened.text(R.id.tv_sign) == "已签到" && reopened.text(R.id.tv_signed_days) == "1" })
+    }
+
+    @Test
     fun afterLogOutTheWeekIsLocalAgain() {
         logIn()
         // The controller is kept, not only the activity, so the test can pause and resume it after
         // logging out.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val me = MeFragment()
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, me).commitNow()
+        val me = openMe(host.get())
         assertTrue(waitFor { "立即签到" in me.texts() && "周一" in me.texts() })
         me.tap(R.id.tv_sign)
         assertTrue(waitFor { me.text(R.id.tv_sign) == "已签到" && me.text(R.id.tv_signed_days) == "1" })
